A partners carousel can set its own text color through textColor, but it cannot set a background color. A promo that picks a light text therefore depends on whatever lies behind the carousel for legibility.

Let an item optionally set a backgroundColor next to textColor. Callers that pass none must compile unchanged and get null. The color must survive a trip through a Parcel, count in equals and hashCode, and show in toString. An item without a background color must be written to the Parcel exactly as it is today. Drawing the color is separate work.

PartnersCarousel takes partners, textColor, itemType and differentiableId, and textColor is the only part of its appearance that an item controls. A text color is only half of a choice, because whether it is legible depends on what is behind it. An item that asks for white text has no way to ask for a dark background with it. The class needs a second optional color, and because it handles its own parceling, equality and text form, that color has to be added to each of them by hand.

I add backgroundColor as an Int? with a default of null, typed like textColor. I put it last in the constructor so that positional arguments keep their meaning and named ones are unaffected. QuestMapper.kt and ModelCreator.kt both construct the class, and ModelCreator.kt names its partners argument, so both forms matter. With the default in place, those calls compile as they are and get an item whose backgroundColor is null. Putting it next to textColor would read a little better, but a positional call would then pass its itemType where a color is expected.

The Parcel is the part that needs thought. Today writeToParcel writes 1 before the color when textColor is set, and then writes textColor ?: 0. A null color thus produces a single 0, while a real color produces 1 and then the color. The reader takes the first int, compares it with 0, and reads a second int only when it is nonzero. So that first int is already a presence flag, and it only ever holds 0 or 1.

The obvious extension is a second flag and value of the same kind, either after the text color or after the enum names. It would work, but every item would then carry an extra int, including items with no background color. The task rules that out, and I prefer to leave the existing layout alone anyway. Instead I treat the existing int as a set of bits: HAS_TEXT_COLOR is 1 and HAS_BACKGROUND_COLOR is 2. The text color follows if its bit is set, and then the background color if its bit is set.

Take an item with textColor 255 and no background. The present lines write 1 and then 255, and the new lines compute colorFlags as 1 and also write 1 and 255. With textColor null and no background, the present lines write only 0, and so do the new ones. When reading 1, the new code finds the text bit set, reads 255, finds the background bit clear and leaves backgroundColor null. The int sequence for these items is therefore the same as before.

Now take textColor null and backgroundColor 16711680, which the class cannot express today. The new lines write 2 and then 16711680. On reading, 2 and HAS_TEXT_COLOR gives 0, so textColor is null and nothing is consumed for it. Then 2 and HAS_BACKGROUND_COLOR gives 2, so 16711680 becomes the background. With both colors set, for example 255 and 16711680, the ints are 3, 255 and 16711680. The present reader would misread a 2 as announcing a text color, so the writer and reader have to change together, and they do because they are in the same class.

Zero deserves care, since 0 is a legitimate color int, namely fully transparent. Presence is decided by the null check and carried by the bit, never by the value. A backgroundColor of 0 is written as 2 and then 0 when there is no text color, and it comes back as 0 rather than null. The same already holds for textColor, which today writes 1 and then 0 in that case, and the new lines keep it so.

The order of reads also shapes createFromParcel. At present the reads are constructor arguments, which works because the arguments are evaluated in the order of the Parcel. The background color is read before the enum names but is the last constructor argument, so that scheme no longer fits. I read the partners, the flags and the two colors into local values first, and then leave the two valueOf reads as arguments. The non-null check on each partner and the failure on an unknown enum name stay as they are.

Two items that differ only in background color look different, so equals has to compare it. Otherwise, if the list code uses equals to detect changed content, which is probably so, a new background could be missed. hashCode mixes it in with ?: 0, the same convention as textColor. Null and 0 then hash alike, which is allowed because equals still tells them apart. Hash values change for items without a background too, but nothing should depend on their exact numbers. toString gains a backgroundColor entry at the end, so any code that compares the whole string would notice.

A test should send four items through a Parcel: no colors, text only, background only and both. It should check that each comes back equal to the one it started from, and include a background of 0. For the first two it should also pin the ints to 0 and to 1 followed by the color. Another case should check that items differing only in backgroundColor are unequal. QuestPartnersViewHolder.kt binds these items and will probably be where the color is applied, but until that is done a background color is carried and not drawn.

@@ -1,8 +1,9 @@
 /*
- * Holds a carousel item of partner entries, an optional text color and two PromoDetailsItemType
- * values, and moves it across a Parcel by hand. writeToParcel and CREATOR.createFromParcel must
- * keep the same order: list size, each element, a color flag, the color when present, then the two
- * enum names. equals and hashCode compare all four properties.
+ * Holds a carousel item of partner entries, optional text and background colors and two
+ * PromoDetailsItemType values, and moves it across a Parcel by hand. writeToParcel and
+ * CREATOR.createFromParcel must keep the same order: list size, each element, the color flags, the
+ * text color when present, the background color when present, then the two enum names. equals and
+ * hashCode compare all five properties.
  */
 package app.promo.details
 
@@ -18,7 +19,9 @@
     val partners: ArrayList<Any>,
     val textColor: Int?,
     override val itemType: PromoDetailsItemType,
-    override val differentiableId: PromoDetailsItemType
+    override val differentiableId: PromoDetailsItemType,
+    // Null means that the item sets no background color of its own
+    val backgroundColor: Int? = null
 ) : PromoItemBase() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -27,13 +30,24 @@
         while (iterator.hasNext()) {
             dest.writeParcelable(iterator.next() as Parcelable, flags)
         }
-        // A null color writes a single 0. A color such as 255 writes 1 and then 255. The reader
-        // takes the flag first and reads a second int only when the flag is nonzero, so both forms
-        // round-trip.
+        // One int tells which colors follow, with one bit for each color. No colors write a single
+        // 0. A text color such as 255 writes 1 and then 255. A background color alone writes 2 and
+        // then the color. Both write 3, the text color and the background color. Presence is kept
+        // apart from the value, so a color of 0 round-trips too.
+        var colorFlags = 0
         if (textColor != null) {
-            dest.writeInt(1)
+            colorFlags = colorFlags or HAS_TEXT_COLOR
         }
-        dest.writeInt(textColor ?: 0)
+        if (backgroundColor != null) {
+            colorFlags = colorFlags or HAS_BACKGROUND_COLOR
+        }
+        dest.writeInt(colorFlags)
+        if (textColor != null) {
+            dest.writeInt(textColor)
+        }
+        if (backgroundColor != null) {
+            dest.writeInt(backgroundColor)
+        }
         // Enums travel as their names, and valueOf on read throws when a string matches no
         // constant.
         dest.writeString(itemType.name)
@@ -52,6 +66,7 @@
         if (textColor != other.textColor) return false
         if (itemType != other.itemType) return false
         if (differentiableId != other.differentiableId) return false
+        if (backgroundColor != other.backgroundColor) return false
 
         return true
     }
@@ -61,24 +76,35 @@
         result = 31 * result + (textColor ?: 0)
         result = 31 * result + itemType.hashCode()
         result = 31 * result + differentiableId.hashCode()
+        result = 31 * result + (backgroundColor ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "Partners(partners=$partners, textColor=$textColor, itemType=$itemType, differentiableId=$differentiableId)"
+        return "Partners(partners=$partners, textColor=$textColor, itemType=$itemType, differentiableId=$differentiableId, backgroundColor=$backgroundColor)"
     }
 
 
     companion object {
+        // Bits of the int that precedes the colors in the Parcel
+        private const val HAS_TEXT_COLOR = 1
+        private const val HAS_BACKGROUND_COLOR = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PartnersCarousel> {
             override fun createFromParcel(parcel: Parcel): PartnersCarousel = run {
                 parcel.run {
+                            // The colors precede the enum names in the Parcel, so read them first
+                            val partners = ArrayList<Any>(List(readInt()) { readParcelable<Parcelable>(PartnersCarousel::class.java.classLoader)!! })
+                            val colorFlags = readInt()
+                            val textColor = if ((colorFlags and HAS_TEXT_COLOR) != 0) readInt() else null
+                            val backgroundColor = if ((colorFlags and HAS_BACKGROUND_COLOR) != 0) readInt() else null
                             PartnersCarousel(
-                                ArrayList<Any>(List(readInt()) { readParcelable<Parcelable>(PartnersCarousel::class.java.classLoader)!! }),
-                                if (readInt() != 0) parcel.readInt() else null,
+                                partners,
+                                textColor,
                                 PromoDetailsItemType.valueOf(parcel.readString()!!),
-                                PromoDetailsItemType.valueOf(parcel.readString()!!)
+                                PromoDetailsItemType.valueOf(parcel.readString()!!),
+                                backgroundColor
                             )
                         }
             } as PartnersCarousel
